The decompact pass in the road graph mishandles nodes that disappear as a side effect of removing a compact node. When a node goes, any neighbour left without edges is dropped too. The pass still shifts its position by one and subtracts only the removed node's own crowding from the nodes around it. So it can skip a node it should have examined, and it leaves neighbours counted as crowded by nodes that no longer exist, which thins the map more than intended. Every node that leaves the graph should be accounted for.

Removal in this graph cascades. removeEdge takes the edge out of the graph and out of both endpoints' lists, and then calls removeNode on any endpoint whose degree has dropped to zero. removeNode in turn strips a node's edges one by one through removeEdge and finally takes the node out of the vector if it is still there. A single removeNode call can therefore take out several nodes: the one asked for, plus every neighbour whose only edge led to it.

decompact ignores this. After it has computed compactness for every node, sorted the vector and reversed it, it walks the live vector by index. For each node with positive compactness it links the other neighbours to the nearest neighbour when they are closer than twice desiredDistance, calls removeNode(n), steps i back by exactly one, and subtracts n's own contribution from every node still within desiredDistance of it. Both the single step back and the single subtraction assume that exactly one node left.

The linking step does not stop the cascade. A neighbour is never linked to itself, so if the nearest neighbour's only edge is the one to n, it goes with n. A farther neighbour whose only edge leads to n and that lies at least twice desiredDistance from the nearest neighbour is not linked either, and it goes as well. Those dropped nodes can sit anywhere in the vector.

The first consequence concerns position. If a dropped neighbour sat before index i, for instance a node the loop had already passed because its compactness had fallen to zero, then two elements at or before position i vanish. The single i-- then moves the loop one place too far, and the node that was right after n is never examined, even if its compactness is still positive. A dropped neighbour that sat after i does no harm to the indexing; the loop simply never reaches it.

The second consequence concerns the numbers. The dropped neighbour contributed desiredDistance - d to every node within desiredDistance of it, and that share stays in their compactness. Those nodes can then be removed later although nothing crowds them any more.

Here is an example with distances in whatever unit distanceTo reports, and 15 as the parameter (StartGame passes three quarters of its own spacing). Take an isolated two-node piece n–A with n and A 5 apart, and a node C on another road, 12 from n and 7 from A, not connected to either. Compactness is 10 + 3 = 13 for n, 10 + 8 = 18 for A and 3 + 8 = 11 for C. Whichever of n and A comes first takes the other with it, because each is the other's only neighbour. If A goes first, the present code subtracts A's 8 from C and leaves C at 3, so C is removed on its turn. If n goes first, C keeps 8 and is also removed. In the new code both contributions are subtracted, C ends at 0 and survives, which is what the compactness measure says it should do once its crowders are gone.

I want removal to report what it actually removed rather than have decompact guess. I see two ways the code itself suggests. One is to compare the vector before and after each removeNode. That costs a copy per removal and is awkward with a Vector. The other is to count how many entries before i vanished and correct the index, but that still needs to know which nodes went. The natural place to learn it is the recursion itself.

So removeNode and removeEdge each get a private overload that takes a HashSet<Node> and adds every node at the moment it actually leaves the vector. The node is recorded right next to nodes.remove(n) inside the membership check. Because the cascade may already have removed n, that check is what makes each node recorded exactly once. The public removeNode and removeEdge keep their signatures and simply delegate with a throwaway set. increaseNodeDensity and keepOnlyBiggestConnectedComponent keep calling them exactly as today and see the same cascading behaviour. HashSet<Node> is already used for component search, so it adds no new assumption about how nodes hash.

In decompact, I stop using positions in the live vector. After the existing sort and reverse, I copy the vector into an order snapshot and iterate that. A second set, gone, collects every node reported by a removal. A node whose turn comes after it has already left the graph is skipped, just as the old loop never reached a later dropped node. Nodes are never added during decompact, since addEdge only links existing nodes, so the snapshot contains exactly the nodes the old loop could meet. The order in which survivors are visited is the same sorted and reversed order. The vector itself is still sorted, reversed and shrunk in place, so the node order the later passes start from is unchanged.

The compensation then runs over every node in the removal set, n included. The old n != n2 guard is no longer needed: every removed node has left the vector, and the loop only walks nodes still in it. The nearest-neighbour choice and the linking rule stay exactly as they are. The default taken from nodes.firstElement() remains safe, because a node that is not in gone is still in the vector, so the vector is not empty when that line runs. The comment about compensating for the shifted vector goes away with the index. The javadoc sentence that only the removed node's contribution is subtracted becomes false, so I rewrite it to say that every node leaving the graph, including endpoints dropped with it, is subtracted, and that nodes already gone are skipped.

Some edge cases behave as follows. Nodes with no edges at all are removed alone, and the set then holds just that node. A removal that drops nothing extra gives the same result as before: one subtraction, and the next node in order is visited. A chain of cascades in one call, for example a nearest neighbour of degree one, is fully recorded because the set is threaded through every recursive step. Subtracting from a node that was already passed is harmless, as it was before.

A test should build the n, A and C situation above with coordinates chosen to give those distances. C needs its own edge to some far-away node so it is a real road node. After decompact(15), C should still be in nodes and both n and A should be gone. A second case should place a node with positive compactness immediately after a removal that also drops a node from earlier in the order, and check that the node is still examined and removed. Together the two cases pin both the accounting and the skipping. Existing expectations for plain removal, edge counts and gnuplot output must stay unchanged.

@@ -30,14 +30,23 @@
     }
 
     public void removeNode(Node n) {
+	removeNode(n, new HashSet<Node>());
+    }
+
+    /**
+     * Removes n like removeNode(Node) and records in removed every node that leaves the graph on
+     * the way: n itself and any endpoint dropped because its last edge went.
+     */
+    private void removeNode(Node n, HashSet<Node> removed) {
 	if (nodes.contains(n)) {
 	    // removeEdge removes n itself once its last edge goes, which is why membership is checked
 	    // again afterwards.
 	    while (n.degree() > 0) {
-		removeEdge(n.edges.iterator().next());
+		removeEdge(n.edges.iterator().next(), removed);
 	    }
 	    if (nodes.contains(n)) {
 		nodes.remove(n);
+		removed.add(n);
 	    }
 	}
     }
@@ -59,14 +68,22 @@
     }
 
     public void removeEdge(Edge e) {
+	removeEdge(e, new HashSet<Node>());
+    }
+
+    /**
+     * Removes e like removeEdge(Edge) and records in removed every endpoint that leaves the graph
+     * because its last edge went, together with anything that removal takes along.
+     */
+    private void removeEdge(Edge e, HashSet<Node> removed) {
 	edges.remove(e);
 	e.n1.edges.remove(e);
 	e.n2.edges.remove(e);
 	if (e.n1.degree() == 0) {
-	    removeNode(e.n1);
+	    removeNode(e.n1, removed);
 	}
 	if (e.n2.degree() == 0) {
-	    removeNode(e.n2);
+	    removeNode(e.n2, removed);
 	}
     }
 
@@ -104,9 +121,10 @@
      * Compactness sums desiredDistance - d over every other node closer than desiredDistance; with
      * 15 and two nodes 5 apart, each gets 10. Nodes with positive compactness are removed in the
      * reversed natural order of Node. Before a removal, the removed node's other neighbours are
-     * linked to its nearest neighbour when within twice the distance. The removed node's
-     * contribution is then subtracted from nodes around it, so later nodes may fall to zero and
-     * survive.
+     * linked to its nearest neighbour when within twice the distance. Removing a node also drops
+     * any endpoint left without edges; the contribution of every node that leaves the graph this
+     * way is then subtracted from the nodes around it, so later nodes may fall to zero and survive.
+     * Nodes that have already left the graph when their turn comes are skipped.
      */
     public void decompact(double desiredDistance) {
 	for (Iterator<Node> it = nodes.iterator(); it.hasNext();) {
@@ -124,9 +142,13 @@
 	}
 	Collections.sort(nodes);
 	Collections.reverse(nodes);
-	for (int i = 0; i < nodes.size(); i++) {
-	    Node n = nodes.elementAt(i);
-	    if (n.compactness <= 0) {
+	// The order is fixed before any removal. A removal may take further nodes with it, earlier or
+	// later in the order, so nodes are tracked themselves rather than by their position.
+	Vector<Node> order = new Vector<Node>(nodes);
+	HashSet<Node> gone = new HashSet<Node>();
+	for (Iterator<Node> oit = order.iterator(); oit.hasNext();) {
+	    Node n = oit.next();
+	    if (gone.contains(n) || n.compactness <= 0) {
 		continue;
 	    }
 	    Iterator<Edge> eit = n.edges.iterator();
@@ -165,13 +187,15 @@
 		    addEdge(new Edge(neighbor, nearestNeighbor));
 		}
 	    }
-	    removeNode(n);
-	    // Compensates for the element removed from the vector so the next node is not skipped.
-	    i--;
-	    for (Iterator<Node> it2 = nodes.iterator(); it2.hasNext();) {
-		Node n2 = it2.next();
-		if (n != n2) {
-		    double d = n.distanceTo(n2);
+	    HashSet<Node> removed = new HashSet<Node>();
+	    removeNode(n, removed);
+	    gone.addAll(removed);
+	    // Every node that left the graph, not only n, stops crowding the nodes that remain.
+	    for (Iterator<Node> rit = removed.iterator(); rit.hasNext();) {
+		Node r = rit.next();
+		for (Iterator<Node> it2 = nodes.iterator(); it2.hasNext();) {
+		    Node n2 = it2.next();
+		    double d = r.distanceTo(n2);
 		    if (d < desiredDistance) {
 			n2.compactness -= desiredDistance - d;
 		    }
